The endless scroll listener has no notion of a failed page load. When a request started from onLoadMore fails, no items arrive, so the listener waits forever for the item count to grow and never asks for that page again. The only way out is resetState, which throws away the paging position. Callers need a way to report a failed load so the same page is requested again on the next scroll, with a configurable cap on automatic attempts. They also need a hook when that cap is hit and a way to retry on demand, for example from a retry button.

The listener tracks one in-flight request through the loading flag. In onScrolled, when loading is false and lastVisibleItemPosition + visibleThreshold exceeds totalItemCount, it increments currentPage, calls onLoadMore and sets loading to true. The flag only goes back to false when a later onScrolled sees totalItemCount > previousTotalItemCount. That is the sole signal of success, and there is no signal of failure. A failed network call leaves the item count unchanged, so loading stays true, currentPage already points at the page that never arrived, and no further onLoadMore is ever issued.

A concrete case: currentPage is 1, previousTotalItemCount is 40, and scrolling to position 35 with a visibleThreshold of 10 gives 35 + 10 = 45 > 40. The listener moves currentPage to 2 and calls onLoadMore(2, 40, view). If that request fails, every later onScrolled sees totalItemCount 40, which is not above 40. So loading never clears and page 2 is never requested again. The only escape is resetState, which sends currentPage back to startingPageIndex and previousTotalItemCount to 0. That is the wrong tool for a list that is still valid and just missed one page.

I want an explicit report from the caller. A new public method, notifyLoadFailed(RecyclerView view), is called from the failure branch of whatever onLoadMore starts. It rolls currentPage back by one so the existing trigger, which always does currentPage++ before calling onLoadMore, asks for exactly the page that failed. It then clears loading so the next scroll can fire. In the example, currentPage goes back to 1 and loading to false. The next onScrolled at position 35 again computes 45 > 40 and calls onLoadMore(2, 40, view). The request is the same one, with no new trigger logic.

I prefer rolling back the counter over storing a separate "page to retry" field. onScrolled and the limit test currentPage < maximumPages - 1 both already work from currentPage. Keeping a single source of truth means the page limit automatically applies to retries. A pending-page field would have to be consulted in the trigger, in the limit test and in resetState, and kept in sync with the invalidation branch that resets currentPage.

Unbounded automatic retries are dangerous. A server that keeps failing would be hit on every scroll tick, since onScrolled runs many times a second. I add a maximumRetries field, default 3, and a consecutiveFailures counter. When a failure pushes the counter above maximumRetries, the listener leaves loading true, marks retriesExhausted, and calls a new overridable onRetriesExhausted(page, failures, view). The body is empty, like onLimitReached, so existing subclasses compile unchanged. With the default of 3, the fourth failure in a row for page 2 calls onRetriesExhausted(2, 4, view), and after that scrolling requests nothing. setMaximumRetries lets callers change the cap; negative values count as 0, so 0 means the first failure already ends automatic retrying.

Once retries are exhausted, the user still needs a way back. retry(RecyclerView view) clears the counter and the exhausted flag and issues the request immediately. It does the same increment, sets loading and calls onLoadMore with mLayoutManager.getItemCount(). It does not wait for the next scroll, because a user tapping a retry button at the bottom of the list may not scroll at all. This also covers a failed first page on an empty list, where scrolling is impossible. It only acts when a failure has been reported and nothing is in flight: consecutiveFailures must be above 0, and either loading is false or retries are exhausted. It also honours blockUntilMoreLoaded and the same currentPage < maximumPages - 1 limit that onScrolled uses. Otherwise a retry button could bypass the block or go past the maximum. The blockUntilMoreLoaded Javadoc has to say that retry does not load either.

The counters need resetting in the right places. A load that actually brings items is the existing branch where loading && totalItemCount > previousTotalItemCount. There I clear consecutiveFailures and retriesExhausted, so a page that succeeds on its second attempt does not carry a failure toward the next page's cap. This branch also recovers from exhaustion when items arrive by some other route, because loading was left true. The invalidation branch, where totalItemCount < previousTotalItemCount resets currentPage to startingPageIndex, means the list started over, so old failures no longer apply and I clear them there too. resetState gets the same two resets, next to the existing clearing of blockUntilMoreLoaded and limitReached.

There is an ordering problem in the trigger. Today loading = true is set after onLoadMore returns. If onLoadMore fails synchronously, for instance on a cache miss with no connection, and calls notifyLoadFailed from inside, it would see loading still false. It would ignore the report as a duplicate, and then the assignment would set loading true, leaving the listener stuck exactly as before. I move loading = true to before the onLoadMore call. Nothing inside onLoadMore reads loading today, and an adapter update does not feed back into onScrolled synchronously, so for an asynchronous caller the order is invisible. For a synchronous failure it is what makes the report count.

notifyLoadFailed ignores calls when loading is false or when retries are already exhausted. Without the first guard, a duplicate failure callback would roll currentPage back twice and skip backwards a page. Without the second, repeated reports after exhaustion, with loading still true, would keep decrementing. Both guards keep one decrement per issued request.

One edge needs documenting rather than special-casing. If the caller's own first page fails, currentPage is startingPageIndex and the rollback makes it startingPageIndex - 1, so the next request is startingPageIndex itself. Refusing to go below startingPageIndex would instead make the retry ask for startingPageIndex + 1 and skip the first page. I accept the temporary value and mention it on getCurrentPage, whose comment otherwise claims it is always the offset of loaded data.

Callers that never call the new methods see the same requests in the same order. Page numbers, totalItemsCount arguments, the threshold test and onLimitReached do not change. The only behavioural shift is that loading is true during the onLoadMore call instead of just after it.

A test should pin these points down. A fake layout manager reports 40 items and a last visible position of 35. After onLoadMore(2, 40) and notifyLoadFailed, getCurrentPage is 1, and the next onScrolled calls onLoadMore(2, 40) again. With maximumRetries 3, the fourth consecutive failure calls onRetriesExhausted(2, 4, view), and further onScrolled calls request nothing. retry then calls onLoadMore(2, 40) once, and a second retry before any new failure does nothing. Growing the item count clears the failure count. A synchronous notifyLoadFailed from inside onLoadMore is honoured. A duplicate notifyLoadFailed does not move the page twice. retry does nothing while blockUntilMoreLoaded is true.

Threading stays as it is: onScrolled runs on the main thread, so notifyLoadFailed and retry should be called there too, as with the other mutators. I note that in the Javadoc instead of adding synchronisation the rest of the class does not use.

@@ -20,6 +20,12 @@
     private boolean blockUntilMoreLoaded = false;
     //Bandera para indicar si se alcanzo el limite
     private boolean limitReached = false;
+    // Failures in a row that are retried automatically before loading stops
+    private int maximumRetries = 3;
+    // Failed loads reported since the last load that brought items
+    private int consecutiveFailures = 0;
+    // True once maximumRetries is exceeded; only retry or new items resume loading
+    private boolean retriesExhausted = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -102,16 +108,21 @@
             if (totalItemCount < previousTotalItemCount) {
                 this.currentPage = this.startingPageIndex;
                 this.previousTotalItemCount = totalItemCount;
+                // An invalidated list starts over, so earlier failures no longer apply
+                this.consecutiveFailures = 0;
+                this.retriesExhausted = false;
                 if (totalItemCount == 0) {
                     this.loading = true;
                 }
             }
             // If it’s still loading, we check to see if the dataset count has
             // changed, if so we conclude it has finished loading and update the
-            // total item count.
+            // total item count. A load that brings items also clears reported failures.
             if (loading && (totalItemCount > previousTotalItemCount)) {
                 loading = false;
                 previousTotalItemCount = totalItemCount;
+                consecutiveFailures = 0;
+                retriesExhausted = false;
             }
 
             // If it isn’t currently loading, we check to see if we have breached
@@ -120,8 +131,9 @@
             // threshold should reflect how many total columns there are too
             if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
                 currentPage++;
+                // Marked before the call so a failure reported from inside onLoadMore is not lost
+                loading = true;
                 onLoadMore(currentPage, totalItemCount, view);
-                loading = true;
             }
         } else if(currentPage >= maximumPages - 1 && !limitReached) {
             limitReached = true;
@@ -145,6 +157,7 @@
     }
 
     // Returns the current offset index of data you have loaded
+    // After a reported failure it is one before the page that will be requested again
     public int getCurrentPage() {
         return currentPage;
     }
@@ -156,6 +169,8 @@
         this.loading = true;
         this.blockUntilMoreLoaded = false;
         this.limitReached = false;
+        this.consecutiveFailures = 0;
+        this.retriesExhausted = false;
     }
 
     // Defines the process for loading more data based on page
@@ -163,6 +178,61 @@
 
     public void onLimitReached(int bloques, int objetos, RecyclerView view) { }
 
+    // Called when a page failed more than maximumRetries times in a row; loading stays stopped
+    public void onRetriesExhausted(int page, int failures, RecyclerView view) { }
+
+    /**
+     * Reports that the request started by the last onLoadMore call failed. The page is rolled back
+     * so the same page is requested again on the next scroll, until more than maximumRetries
+     * failures in a row; then onRetriesExhausted is called and only retry or new items resume
+     * loading. Duplicate reports for the same request are ignored. Call it on the main thread.
+     */
+    public void notifyLoadFailed(RecyclerView view) {
+        if(!loading || retriesExhausted) {
+            return;
+        }
+
+        int failedPage = currentPage;
+        currentPage = failedPage - 1;
+        consecutiveFailures++;
+
+        if(consecutiveFailures > maximumRetries) {
+            // loading stays true so scrolling does not request the page again
+            retriesExhausted = true;
+            onRetriesExhausted(failedPage, consecutiveFailures, view);
+        } else {
+            loading = false;
+        }
+    }
+
+    /**
+     * Requests the failed page again right away and clears the count of failures in a row. Does
+     * nothing unless a failure was reported and no request is in flight, while loading is blocked,
+     * or once the page limit is reached. Call it on the main thread.
+     */
+    public void retry(RecyclerView view) {
+        if(consecutiveFailures == 0 || (loading && !retriesExhausted)) {
+            return;
+        }
+        if(blockUntilMoreLoaded || currentPage >= maximumPages - 1) {
+            return;
+        }
+
+        consecutiveFailures = 0;
+        retriesExhausted = false;
+        currentPage++;
+        loading = true;
+        onLoadMore(currentPage, mLayoutManager.getItemCount(), view);
+    }
+
+    /**
+     * Failures in a row that are retried automatically; 0 means the first failure already calls
+     * onRetriesExhausted. Negative values count as 0.
+     */
+    public void setMaximumRetries(int maximumRetries) {
+        this.maximumRetries = Math.max(0, maximumRetries);
+    }
+
     /**
      * Moves the limit check too, since it compares currentPage with maximumPages.
      */
@@ -171,7 +241,7 @@
     }
 
     /**
-     * While true, onScrolled neither loads nor reports the limit.
+     * While true, onScrolled neither loads nor reports the limit, and retry does not load.
      */
     public void blockUntilMoreLoaded(boolean blockUntilMoreLoaded) {
         this.blockUntilMoreLoaded = blockUntilMoreLoaded;
